The top-up screen keeps the phone number lookup result loosely tied to the number. The operator type from an earlier number is never cleared, so a later number whose operator is not recognised is submitted with the old operator. A reply is also not checked against the number it was made for, and a lookup still running when the screen closes touches its views and leaves its dialog open. Each lookup result should belong to exactly one number. Submit should accept only a result for the number on screen, and leaving the screen should end any pending lookup.

Today the lookup result is written straight into the shared info object. When the text reaches 11 characters, onTextChanged starts a fresh NetAttribution with the URL built from the text. When the reply comes back, onPostExecute writes the attribution and, if the third field names one of the three operators, the operator type into info. Any other length only nulls the attribution on info. The operator type is never cleared anywhere. The comment in onPostExecute says so plainly: an unmatched name leaves the type unchanged.

That is the real weakness. Take a first number whose reply is "a|b|移动". info gets attribution "b" and operator type 0. The user then corrects one digit, and the reply for the new number is "a|d|e". info now holds attribution "d" but still operator type 0, so submit sends the second number labelled with the first number's operator. The same stale value survives a length change in between, because that branch touches only the attribution.

The second weakness is that nothing connects a reply to the number it answers. Submit checks only that the text has 11 characters and that info.getAttribution() is not null. A reply is applied to whatever the activity holds when it arrives. The modal dialog makes overlapping lookups unlikely while the user is typing, but text can still change programmatically, for example when state is restored, or by paste. Each start also overwrites the single mProgressDialog field. If two lookups ever overlap, the first dialog is lost and the wrong one gets dismissed. Finally, nothing stops a lookup when the activity is destroyed. onPostExecute would then write to tvGet and dismiss a dialog whose window is gone.

One option is to keep writing into info and reset its fields on every text change. That needs a reset value for the operator type, and I don't want to invent one. PhoneCardInfo is read by the next screen, and whatever sentinel I picked would become part of that contract. The cleaner route keeps the lookup result on the activity, in three fields: the number the result belongs to, the attribution, and an Integer operator type that stays null when unrecognised. info is then rebuilt from scratch at submit. It gets the amount, the number, the attribution and, only when known, the operator type. That matches what the class comment already promises info carries, and nothing from an earlier number can leak in. The amount comes from the amount field, which the tile clicks keep in step with what they also write to info, so the value handed on is the same as today.

For the lifetime problem, each NetAttribution remembers the number it was started for and owns its own dialog. The activity keeps a reference to the latest task. Every text change cancels that task with cancel(false) and clears the stored result before anything else happens. I use cancel(false) rather than cancel(true) on purpose. Interrupting the HTTP call inside Http_getPhoneInfo could raise something from code I don't control, and letting the call finish is harmless: a cancelled AsyncTask never reaches onPostExecute, and onCancelled runs instead. With the default serial executor, a cancelled task that is still queued probably never runs its background work at all.

Giving each task its own dialog reference fixes the overwrite problem. Cancelling a task dismisses that task's own dialog, so an old task's onCancelled arriving later cannot close the dialog of a newer lookup. I keep the mProgressDialog field as the dialog currently on screen. It is set when a task shows its dialog and cleared only if it still points at that task's dialog.

onPostExecute also checks that the task is still the activity's current one before touching anything. After cancellation that should never fail, but it costs one comparison and makes the invariant explicit. The parsing itself now goes into locals first and is committed only once it fully succeeds. The observable outcomes match the present behaviour. A reply without a bar gives "号码不正确". A reply with two fields, like "a|b", fails on the third index, falls into the catch, and also gives "号码不正确", just as today, where the catch undid the attribution it had just set. A reply of "a|b|e" now stores attribution "b" with no operator type, where before it kept whatever type was there.

Submit changes in one condition. The attribution must be present and the stored number must equal the text on screen. Failing either shows the same tip text as today. While a lookup is running, the stored result was already cleared by the text change, so submit refuses exactly as it does now. The length check reads the text once into a local instead of calling getText twice, with the same null and length rule.

The text watcher now runs the same steps for every change: cancel the pending lookup, clear the result and the label, then start a lookup if there are 11 characters. One small visible difference is that tvGet is cleared when a digit in a full number is replaced, rather than showing the previous label until the reply arrives. That seems right, because the old label describes a different number. The URL is still Constants.attributionUrl followed by the 11 characters, so the request sent to the server is unchanged.

The screen also needs an onDestroy that cancels the pending lookup and dismisses its dialog before calling super. Since the dialog cannot be cancelled and the task may outlive a configuration change, this is where the leaked window and the writes to dead views come from. Restored EditText text after recreation triggers onTextChanged on the new instance, which then starts its own lookup, so nothing is lost.

Several comments become false and need mending: the class header, which describes the reply filling info; the info field doc; the submit comment about when the attribution is null; and the onPreExecute comment about a shared dialog field. The onTextChanged comments are replaced along with its body. The doInBackground comment about params[0] being the full URL stays true.

Callers are unaffected. UiCommon registers the class by name, and the service test only expects the activity to open. No public names change, and the TypeMode enum and tile styling are left alone. The bundle key "money" and the PhoneCardInfo setters used are the same as today.

A test should pin down several cases. After a successful lookup with "a|b|移动" followed by a lookup with "a|d|e" for another number, the submitted PhoneCardInfo carries attribution "d" and no operator type from the first number. Changing the text while a lookup is pending means that lookup's reply is never applied. Submit refuses when the stored number differs from the typed one. A two-field reply still shows "号码不正确". Destroying the activity during a lookup leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Collects a phone number and one of two top-up amounts, then passes a PhoneCardInfo to the next
  * screen. Each amount tile sets the amount from a string resource, and changeAmountType restyles
- * both tiles to mark the choice. While the number is typed, onTextChanged starts NetAttribution
- * whenever the text reaches 11 characters. The reply fills in the attribution and operator type on
- * info, and any other length clears them. Submit goes on only when the agreement box is checked,
- * the number has 11 characters and an attribution was found, so info carries the amount, number,
- * attribution and, when recognised, the operator type.
+ * both tiles to mark the choice. While the number is typed, every change drops the previous lookup
+ * result, abandons any lookup still pending and, when the text has 11 characters, starts
+ * NetAttribution for exactly that number. A reply is kept only if it belongs to the latest lookup,
+ * and it is stored together with the number it was made for. Submit goes on only when the
+ * agreement box is checked, the number has 11 characters and the stored result belongs to that
+ * number; info is then rebuilt so it carries the amount, number, attribution and, when recognised,
+ * the operator type, and nothing left over from an earlier number.
  */
 package com.brineren.activity.phone;
 
@@ -45,11 +47,32 @@
 	 */
 	private int amount;
 	/**
-	 * Order data built up across the screen: the amount from the tiles, attribution and operator
-	 * type from NetAttribution, and the number on submit.
+	 * Order data handed to the next screen. The tiles keep its amount current, and on submit it is
+	 * rebuilt from the amount, the typed number and the lookup result stored for that number.
 	 */
 	private PhoneCardInfo info;
+	/**
+	 * Dialog of the lookup currently on screen, or null when none is showing.
+	 */
 	private CustomProgressDialog mProgressDialog;
+	/**
+	 * Lookup started for the latest 11-character text, or null when none is pending.
+	 */
+	private NetAttribution attributionTask;
+	/**
+	 * Number the stored lookup result belongs to; null while no lookup has succeeded for the
+	 * current text.
+	 */
+	private String attributionNumber;
+	/**
+	 * Attribution returned for attributionNumber.
+	 */
+	private String attribution;
+	/**
+	 * Operator type returned for attributionNumber: 0, 1 or 2, or null when the operator name was
+	 * not recognised.
+	 */
+	private Integer operateType;
 	
 	/**
 	 * Currently selected tile; only LEFT and RIGHT are ever assigned.
@@ -66,6 +89,14 @@
 		info = new PhoneCardInfo();
 		amount = Integer.valueOf(getResources().getString(R.string.amount_1));
 		info.setAmount(amount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup outliving the screen would write to its views and leave its dialog attached to
+		// a window that no longer exists.
+		cancelAttributionTask();
+		super.onDestroy();
 	}
 
 	private void setupView() {
@@ -105,20 +136,29 @@
 			if (cbSaveUser.isChecked()) {
 				// Only the length is checked here; whether the number is real is decided by the
 				// attribution lookup tested next.
-				if (ed_telnumber.getText() == null||ed_telnumber.getText().toString().length()!=11) {
+				String number = ed_telnumber.getText() == null ? null : ed_telnumber.getText().toString();
+				if (number == null || number.length() != 11) {
 					UiCommon.INSTANCE.showTip(
 							"请正确填写手机号码",
 							"");
 					break;
 				}
-				// Attribution is null while no lookup has succeeded for the current 11 characters,
-				// including while a lookup is still running.
-				if (info.getAttribution() == null) {
+				// The stored result must belong to exactly this number; it is missing while no
+				// lookup has succeeded for the current text, including while one is still running.
+				if (attribution == null || !number.equals(attributionNumber)) {
 					UiCommon.INSTANCE.showTip("请正确填写手机号码",
 							"");
 					break;
 				}
-				info.setTelNumber(ed_telnumber.getText().toString());
+				// info is rebuilt so that an operator type found for an earlier number cannot
+				// travel with this one.
+				info = new PhoneCardInfo();
+				info.setAmount(amount);
+				info.setTelNumber(number);
+				info.setAttribution(attribution);
+				if (operateType != null) {
+					info.setOperateType(operateType);
+				}
 				Bundle aBundle=new Bundle();
 				aBundle.putSerializable("money",info);
 				// info is passed under "money", the key the order screen reads.
@@ -198,18 +238,38 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		 // Every change that leaves exactly 11 characters starts a new lookup, for example typing
-		 // the eleventh digit or replacing one digit in a full number.
-		 if(s.length()==11){
-			 new NetAttribution().execute(Constants.attributionUrl + s);
-		 }else{
-			 // Any other length drops the previous attribution, so submit cannot reuse it for a
-			 // different number.
-			 if(info.getAttribution()!=null){
-				 info.setAttribution(null);
-			 }
-			 tvGet.setText("");
-		 }
+		// Whatever was looked up before belongs to the old text, so any lookup still pending for
+		// it is abandoned and its result dropped before anything else happens.
+		cancelAttributionTask();
+		clearAttribution();
+		// Every change that leaves exactly 11 characters starts a new lookup for that number, for
+		// example typing the eleventh digit or replacing one digit in a full number.
+		if (s.length() == 11) {
+			String number = s.toString();
+			attributionTask = new NetAttribution(number);
+			attributionTask.execute(Constants.attributionUrl + number);
+		}
+	}
+
+	/**
+	 * Abandons the pending lookup, if any, and closes its dialog. Its reply is never applied.
+	 */
+	private void cancelAttributionTask() {
+		if (attributionTask != null) {
+			attributionTask.cancel(false);
+			attributionTask.dismissDialog();
+			attributionTask = null;
+		}
+	}
+
+	/**
+	 * Forgets the stored lookup result and empties the attribution label.
+	 */
+	private void clearAttribution() {
+		attributionNumber = null;
+		attribution = null;
+		operateType = null;
+		tvGet.setText("");
 	}
 
 	@Override
@@ -218,14 +278,44 @@
 	}
 
 	private class NetAttribution extends AsyncTask<String, Void, String> {
+		/**
+		 * The 11-character number this lookup was started for.
+		 */
+		private final String number;
+		/**
+		 * Dialog shown by this lookup only, so that an abandoned lookup never closes the dialog of
+		 * a newer one.
+		 */
+		private CustomProgressDialog progressDialog;
+
+		NetAttribution(String number) {
+			this.number = number;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Same dialog field as the other tasks; it cannot be cancelled while the lookup runs.
-			mProgressDialog = new CustomProgressDialog(ChargeCallActivity.this, "请稍候...");
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show();
+			// The dialog cannot be cancelled while the lookup runs.
+			progressDialog = new CustomProgressDialog(ChargeCallActivity.this, "请稍候...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+			mProgressDialog = progressDialog;
+		}
+
+		void dismissDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (mProgressDialog == progressDialog) {
+				mProgressDialog = null;
+			}
+			progressDialog = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
 		}
 
 		@Override
@@ -238,44 +328,46 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissDialog();
+			// Only the latest lookup may set the result; any other one was abandoned.
+			if (attributionTask != this) {
+				return;
+			}
+			attributionTask = null;
+			String name = null;
+			Integer type = null;
 			String[] result_1;
 			try {
-				if (result != null) {
-					// The reply is pipe-separated, and split takes a regex, so the bar is escaped.
-					// For "a|b|c", result_1[1] is "b", which is shown and stored as the
-					// attribution. result_1[2] is "c", which is matched against three operator
-					// names for type 0, 1 or 2; an unmatched name leaves the type unchanged.
-					if (result.indexOf("|") > -1) {
-						result_1 = result.split("\\|");
-						info.setAttribution(result_1[1]);
-						tvGet.setText(result_1[1].toString());
-						if (result_1[2].equals("移动")) {
-							// 移动
-							info.setOperateType(0);
-						} else if (result_1[2].equals("联通")) {
-							// 联通
-							info.setOperateType(1);
-						} else if (result_1[2].equals("电信")) {
-							// 电信
-							info.setOperateType(2);
-						}
-					} else {
-						info.setAttribution(null);
-						tvGet.setText("号码不正确");
+				// The reply is pipe-separated, and split takes a regex, so the bar is escaped.
+				// For "a|b|c", result_1[1] is "b", which is shown and stored as the attribution.
+				// result_1[2] is "c", which is matched against three operator names for type 0, 1
+				// or 2; an unmatched name leaves no operator type for this number.
+				if (result != null && result.indexOf("|") > -1) {
+					result_1 = result.split("\\|");
+					name = result_1[1];
+					if (result_1[2].equals("移动")) {
+						// 移动
+						type = 0;
+					} else if (result_1[2].equals("联通")) {
+						// 联通
+						type = 1;
+					} else if (result_1[2].equals("电信")) {
+						// 电信
+						type = 2;
 					}
-
-				} else {
-					info.setAttribution(null);
-					tvGet.setText("号码不正确");
 				}
-
 			} catch (Exception e) {
-				info.setAttribution(null);
+				name = null;
+				type = null;
+			}
+			if (name == null) {
+				clearAttribution();
 				tvGet.setText("号码不正确");
-
+			} else {
+				attributionNumber = number;
+				attribution = name;
+				operateType = type;
+				tvGet.setText(name);
 			}
 		}
 	}
